The card for an additional service decides between buying, enabling and disabling in three separate places: when it sets up the action button, when it writes the confirmation text, and when the user confirms. Each place repeats the same conditions on the service. If someone changes one copy and misses another, the button could offer one action while confirming performs a different one. Please make that decision in a single place that all three follow. Nothing should change for users or callers: labels, styles, confirmation texts, listener calls and the case with no available action all stay as they are.

The card's choice between buy, enable and disable is written out three times. setInteractButton and setConfirmDescription each have a when with the same three conditions: isServiceBuyable, then isServiceSwitchableOn with isActivated false, then isServiceSwitchableOff with isActivated true. onActionConfirmed has the same rule as an if chain, with the first two conditions joined by ||. Only comments hold the copies together: the file header says the same three checks run in the same order in these methods, and the KDoc on onActionConfirmed repeats that for the button. The compiler enforces none of it.

This matters because the three results form one promise to the user. The button label says what is offered, the description asks for confirmation, and the confirm handler invokes enableListener or disableListener. A new condition added only to setInteractButton would leave the other two following the old rule. The order is part of the rule too, because a service can be both buyable and activated, and then the first match decides.

I want one private function, resolveAction, that returns a small private enum, ServiceAction, with BUY, ENABLE and DISABLE, or null when the card offers nothing. The three methods then branch on that result and keep only what is their own: text and style, translation key, or listener. I considered separate boolean helpers such as one for "can be enabled", but each method would still have to ask them in the right order, so the precedence would stay duplicated. I also considered putting the translation keys into the enum, but the button needs a drawable and a colour as well. That would move view details into a type that should only name the decision.

resolveAction is a function and not a stored property. Today onActionConfirmed reads the flags of additionalService when it is called, and a function keeps that timing. A stored value would freeze the choice at construction, which could differ if the service object is ever mutated. A property with an initializer would also depend on where it is declared, since the constructor already fills in the button and the confirm text. Reading a few flags again costs practically nothing.

Take a service with isServiceBuyable true, isActivated true and isServiceSwitchableOff true. In the present code setInteractButton picks additional_service_action_buy, setConfirmDescription picks additional_service_confirm_buying_text, and onActionConfirmed invokes enableListener, because buyable is tested first each time. With the new code resolveAction returns BUY, and the three methods give the same label, text and listener. DISABLE is never considered, although its own condition also holds.

Now take a service with isActivated true and isServiceSwitchableOn true, but with isServiceBuyable and isServiceSwitchableOff both false. None of the present conditions match, so the button becomes GONE, the description is not assigned, and onActionConfirmed returns before showConfirmLoading. With the new code resolveAction returns null, and the null branch in each method does exactly that. I write null instead of else so that the when in setConfirmDescription, which is used as an expression, must cover every action. If a fourth action is added later, that method stops compiling until it handles it.

BUY and ENABLE share a branch in onActionConfirmed, because both invoke enableListener today. They stay separate values, since the label and the confirmation text differ. The present disable check in onActionConfirmed reads isActivated before isServiceSwitchableOff, while the other two methods read them the other way round. These are probably plain properties, so using one order has no effect. The header, the KDoc on onActionConfirmed and the comment about the else branch in setInteractButton all describe the old structure, so they have to change as well.

AdditionalServicesFragment constructs this layout and also finds it by tag, and neither use is affected, because the constructor keeps its signature and both new declarations are private. A test should go through the combinations of the four flags and check that the button text, the confirmation text and the invoked listener always belong to the same action. The two cases above deserve explicit assertions: buyable wins over disable, and a service with no action hides the button and never shows the loader.

@@ -3,8 +3,8 @@
  * and a permission flag. The constructor inflates the item layout, looks up its views, then fills
  * the name, price, discount, purchase count, action button, confirm text and lock overlay, in that
  * order. The card has two panes: the action button fades in the confirmation pane, and cancel
- * fades the details pane back. The same three checks, in the same order, pick buy, enable or
- * disable in setInteractButton, setConfirmDescription and onActionConfirmed. Confirming calls the
+ * fades the details pane back. resolveAction picks buy, enable or disable, and setInteractButton,
+ * setConfirmDescription and onActionConfirmed all follow it. Confirming calls the
  * listener the owner registered and shows a loader that stays until the owner calls
  * hideConfirmLoading.
  */
@@ -221,20 +221,29 @@
   }
 
   /**
-   * Uses the same checks in the same order as setInteractButton, so the action confirmed matches
-   * the button label. A service that is both buyable and activated takes the enable path, because
-   * buyable is checked first. If no case matches, it returns before the loader is shown.
+   * Follows resolveAction, as setInteractButton does, so the action confirmed matches the button
+   * label. Buying and enabling both call the enable listener. If the card offers no action, it
+   * returns before the loader is shown.
    */
   private fun onActionConfirmed() {
     logger.log(TAG, "onActionConfirmed()")
-    if (additionalService.isServiceBuyable || (additionalService.isServiceSwitchableOn && !additionalService.isActivated)) {
-      enableListener?.invoke()
-    } else if (additionalService.isActivated && additionalService.isServiceSwitchableOff) {
-      disableListener?.invoke()
-    } else {
-      return
+    when (resolveAction()) {
+      ServiceAction.BUY, ServiceAction.ENABLE -> enableListener?.invoke()
+      ServiceAction.DISABLE -> disableListener?.invoke()
+      null -> return
     }
     showConfirmLoading()
+  }
+
+  /**
+   * The action this card offers, or null when it offers none. Buyable is checked first, so a
+   * service that is both buyable and activated is offered for buying.
+   */
+  private fun resolveAction(): ServiceAction? = when {
+    additionalService.isServiceBuyable -> ServiceAction.BUY
+    additionalService.isServiceSwitchableOn && !additionalService.isActivated -> ServiceAction.ENABLE
+    additionalService.isServiceSwitchableOff && additionalService.isActivated -> ServiceAction.DISABLE
+    else -> null
   }
 
   /**
@@ -294,25 +303,25 @@
     // When no action applies, it returns early and the description keeps whatever text the layout
     // gives it. A missing translation becomes an empty template before the service name is
     // inserted.
-    val confirmDescription = when {
-      additionalService.isServiceBuyable ->
+    val confirmDescription = when (resolveAction()) {
+      ServiceAction.BUY ->
         stringFormatUtils.replaceVariableDefaults(
           texts.get("additional_service_confirm_buying_text") ?: "", additionalService.name
         )
 
-      additionalService.isServiceSwitchableOn && !additionalService.isActivated ->
+      ServiceAction.ENABLE ->
         stringFormatUtils.replaceVariableDefaults(
           texts.get("additional_service_confirm_enabling_text") ?: "",
           additionalService.name
         )
 
-      additionalService.isServiceSwitchableOff && additionalService.isActivated ->
+      ServiceAction.DISABLE ->
         stringFormatUtils.replaceVariableDefaults(
           texts.get("additional_service_confirm_disabling_text") ?: "",
           additionalService.name
         )
 
-      else -> return
+      null -> return
     }
     this.confirmDescription.text = confirmDescription
   }
@@ -342,16 +351,16 @@
 
   private fun setInteractButton() {
     logger.log(TAG, "setInteractButton()")
-    // Only a matched case reaches the VISIBLE line at the end. The else branch hides the button
+    // Only a matched case reaches the VISIBLE line at the end. The null branch hides the button
     // and returns, so a card with no available action has no way to open the confirmation pane.
-    when {
-      additionalService.isServiceBuyable -> {
+    when (resolveAction()) {
+      ServiceAction.BUY -> {
         interactButton.text = texts.get("additional_service_action_buy")
         interactButton.background = ContextCompat.getDrawable(context, R.drawable.default_button)
         interactButton.setTextColor(R.color.default_button_text)
       }
 
-      additionalService.isServiceSwitchableOn && !additionalService.isActivated -> {
+      ServiceAction.ENABLE -> {
         interactButton.text = texts.get("additional_service_action_enable")
         interactButton.background = ContextCompat.getDrawable(context, R.drawable.default_button)
         interactButton.setTextColor(R.color.default_button_text)
@@ -359,13 +368,13 @@
 
       // Disabling uses the purple button style, and the buy and enable cases share the default
       // style.
-      additionalService.isServiceSwitchableOff && additionalService.isActivated -> {
+      ServiceAction.DISABLE -> {
         interactButton.text = texts.get("additional_service_action_disable")
         interactButton.background = ContextCompat.getDrawable(context, R.drawable.purple_button)
         interactButton.setTextColor(R.color.purple_button_text_color)
       }
 
-      else -> {
+      null -> {
         interactButton.visibility = View.GONE
         return
       }
@@ -505,6 +514,8 @@
     confirmButton.visibility = View.VISIBLE
   }
 
+  private enum class ServiceAction { BUY, ENABLE, DISABLE }
+
   companion object {
 
     /**
